When a bare id cannot be turned into an archive entry, the entry-side lookups (lookupEntry, getEntryAt and getEntryById) throw a RuntimeException with no message at all. Nothing records which method failed, which id was asked for, or what the data archive's probe and classify checks reported. That makes a bad id or an unexpected archive layout hard to trace. The failure should carry that information in its message. The exception type should stay the same, getEntryAt should still wrap it as before, and successful lookups should behave exactly as they do now.

Each of the three entry-side resolvers works the same way on dataSource. It calls ArchiveReader.probe, and a result of 1 means the id is the minor number under major 0. Otherwise it calls ByteChecks.classify on the id, and a result of 1 means the id is the major number with minor 0. Any other combination falls through to `throw new RuntimeException()`. That exception has no message. Both probe results are computed inline inside the if conditions and then discarded, so the throw has nothing to report even in principle. In getEntryAt the bare exception is caught and passed to ErrorWrapper.wrap with the tag "ds.an()". The wrapper therefore holds an empty exception, and the only clue is that tag.

The diagnostic facts that matter are the failing id and the two numbers that decided the branch. I also want the name of the resolver, because the three share one failure shape. To report the two numbers, I store them in locals, `probe` and `kind`, instead of testing them inline. A small static helper, splitFailure(method, id, probe, kind), then builds the RuntimeException with one consistent message. All three throw sites use it, so the wording cannot drift between them. The helper returns the exception rather than throwing it. The `throw` stays visible at each site, so the compiler still sees that every path ends.

Call order and call count must not change. probe and classify may have side effects, and I do not want to find out. The original code evaluates probe first and calls classify only when probe is not 1. The new straight-line form does the same thing: probe goes into a local, there is an early return on 1, then classify goes into a local, with an early return on 1. classify is still called exactly once, with the same third argument (-48, -27 or -71 per method), and only on the same path as before.

I am keeping this to the entry side on purpose. The block-side splits (fetchIndex, fetchLevel, fetchZone, fetchData, fetchBlock) call classify twice with different byte arguments and compare `classify(...) - 1` against 1 and then 0. Reporting their results would mean choosing which of the two calls to expose, or restructuring a three-way chain. That deserves its own careful look. The entry side has a single decisive classify call, so capturing it is a faithful record of why the lookup failed.

For getEntryAt the guard rails stay as they are. In both successful branches, the `dummy <= -2079702875` check still throws IllegalStateException before getOrLoadEntry runs. The try/catch still passes any RuntimeException to ErrorWrapper.wrap with "ds.an()". The only difference is that the exception reaching the wrapper now has a message, which the wrapper probably keeps as the cause. I am updating the getEntryAt Javadoc to say this. The lookupEntry Javadoc claimed a bare "RuntimeException", so it now says the message names the method, the id and both results. The getEntryById comment only says it uses the same split, which is still true.

Here is an example. Say dataSource gives probe 0 for an id of 7, and classify returns 3. Today lookupEntry throws a RuntimeException whose getMessage() is null. With the new code it throws a RuntimeException with the message "lookupEntry: no entry split for id 7 (probe=0, classify=3)". getEntryAt(7, 0) on the same source throws the ErrorWrapper as before, and the exception it wraps reads "getEntryAt: no entry split for id 7 (probe=0, classify=3)". In a happy case, if probe returns 1, getEntryById(0) goes straight to getOrLoadEntry(0, 0, -690805161) exactly as now, so an entry of 10 bytes still comes back with 10 bytes.

Callers catching RuntimeException see the same type. A missing entry still yields an uncached empty CacheEntry, because that logic lives in getOrLoadEntry, which I am not touching. Cache keys, the LRU contents and the ErrorWrapper tags all stay the same.

A test should use a stub dataSource whose probe is not 1 and whose classify returns something other than 1. It should assert that lookupEntry and getEntryById throw RuntimeException with messages containing the method name, the id and both numbers. It should also assert that getEntryAt still throws ErrorWrapper and that the underlying message is present. Existing entry lookups on well-formed ids should keep returning the same entries, and getEntryAt(5, 0) should still hand back an uncached empty entry each time.

@@ -27,13 +27,23 @@
 
 	/**
 	 * Resolves a bare id to an entry. If probe reports 1, the id is the minor number under major
-	 * 0. If classify reports 1, it is the major number with minor 0. Any other result throws
-	 * RuntimeException.
+	 * 0. If classify reports 1, it is the major number with minor 0. Any other result throws a
+	 * RuntimeException whose message names lookupEntry, the id and both results.
 	 */
 	public static CacheEntry lookupEntry(TileCache c, int id) {
-		if (ArchiveReader.probe(c.dataSource, -796830813) == 1) return c.getOrLoadEntry(0, id, -1565787624);
-		else if (ByteChecks.classify(c.dataSource, id, (byte) -48) == 1) return c.getOrLoadEntry(id, 0, -864655566);
-		else throw new RuntimeException();
+		int probe = ArchiveReader.probe(c.dataSource, -796830813);
+		if (probe == 1) return c.getOrLoadEntry(0, id, -1565787624);
+		int kind = ByteChecks.classify(c.dataSource, id, (byte) -48);
+		if (kind == 1) return c.getOrLoadEntry(id, 0, -864655566);
+		throw splitFailure("lookupEntry", id, probe, kind);
+	}
+
+	/**
+	 * Builds the exception for a bare entry id that fits neither split. The message carries the
+	 * calling method, the id and what probe and classify returned.
+	 */
+	static RuntimeException splitFailure(String method, int id, int probe, int kind) {
+		return new RuntimeException(method + ": no entry split for id " + id + " (probe=" + probe + ", classify=" + kind + ")");
 	}
 
 	/**
@@ -410,17 +420,22 @@
 
 	/**
 	 * Uses the same id split as lookupEntry; a dummy at or below -2079702875 throws before either
-	 * load, and exceptions are rethrown wrapped.
+	 * load, and exceptions are rethrown wrapped. For an id that fits neither split, the exception
+	 * handed to ErrorWrapper.wrap names getEntryAt, the id and both results.
 	 */
 	public CacheEntry getEntryAt(int idx, int dummy) {
 		try {
-			if (ArchiveReader.probe(dataSource, 767668456) == 1) {
+			int probe = ArchiveReader.probe(dataSource, 767668456);
+			if (probe == 1) {
 				if (dummy <= -2079702875) throw new IllegalStateException();
 				return getOrLoadEntry(0, idx, 115684603);
-			} else if (ByteChecks.classify(dataSource, idx, (byte) -27) == 1) {
+			}
+			int kind = ByteChecks.classify(dataSource, idx, (byte) -27);
+			if (kind == 1) {
 				if (dummy <= -2079702875) throw new IllegalStateException();
 				return getOrLoadEntry(idx, 0, -670821186);
-			} else throw new RuntimeException();
+			}
+			throw splitFailure("getEntryAt", idx, probe, kind);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ds.an()");
 		}
@@ -493,9 +508,11 @@
 	 * Uses the same probe/classify split as lookupEntry, on this instance's dataSource.
 	 */
 	public CacheEntry getEntryById(int id) {
-		if (ArchiveReader.probe(dataSource, 381480782) == 1) return getOrLoadEntry(0, id, -690805161);
-		else if (ByteChecks.classify(dataSource, id, (byte) -71) == 1) return getOrLoadEntry(id, 0, -1986860431);
-		else throw new RuntimeException();
+		int probe = ArchiveReader.probe(dataSource, 381480782);
+		if (probe == 1) return getOrLoadEntry(0, id, -690805161);
+		int kind = ByteChecks.classify(dataSource, id, (byte) -71);
+		if (kind == 1) return getOrLoadEntry(id, 0, -1986860431);
+		throw splitFailure("getEntryById", id, probe, kind);
 	}
 
 	/**
